The emoji table is one flat list of more than a hundred tokens. Code that wants to offer them in sections, such as faces, things, hand signs and movements, can only walk the whole list and guess where one kind ends and the next begins.

Make the table itself know which section each token belongs to. Callers should be able to get one section's tokens with their icons in table order, ask which section a token is in, and register a token of their own under a section. Existing lookups, iteration order and icons must stay exactly as they are.

The table is a public LinkedHashMap filled by a run of put calls, and its iteration order is the order of those calls. That order is not random. The faces come first and finish with the second put of [困了], then [菜刀] opens a run of objects that goes on to [礼物], then [抱抱] starts the hand signs, which last until [OK], and [爱情] starts the movements. The sections already exist in the way the list is written, but nothing in the class says so.

The cost falls on whoever consumes the table. I know that EmoticonUtils loops over emojiIcons.entrySet(), and a loop like that gets a token and a resource id and nothing else. A picker with tabs would have to hard-code a token such as [菜刀] as a boundary, or count positions, and either would break quietly as soon as somebody inserted an entry in the middle. The knowledge belongs next to the puts.

The first constraint is that the map stays what it is. The same class calls get(matcher.group()) and containsKey on it, so its type, keys, values and order all have to survive. That rules out changing the value type to a small object holding icon and group, and it also rules out splitting the table into one map per group with the flat one derived from them, since the flat order does not fall neatly into groups at the end.

That end is the awkward part. After [右太极], which closes the movements, come [美元] and [美女]. Neither is a movement. The dollar is plainly an object, and the last one fits nowhere better than in a section defined as everything that is not a face, a hand sign or a movement. So a group cannot be assumed to be one contiguous stretch, and recording start and end positions per group would be the wrong model. Moving the two puts up beside [礼物] would make it contiguous but would change the iteration order, which must not happen.

I therefore keep a second, private map from token to group, called tokenGroups, beside the public one. The groups are an enum, Group, with FACES, THINGS, GESTURES and ACTIONS, declared in the order in which they first appear in the table. An enum suits this better than string names: a misspelt group fails to compile, and values() gives a picker its tabs in a sensible order. It carries no display titles, because those are text for users and probably belong in string resources.

Filling the second map by adding a group argument to every put would touch each line of the table for little gain. Instead the static block calls closeGroup at the end of each run, and that helper files every token not yet filed under the group it is given. A new entry placed inside a run lands in the right section without anyone thinking about it. At the tail, ACTIONS closes after [右太极] and THINGS closes a second time after [美女], which adds the two stragglers to the section that [菜刀] opened.

The repeated token needs a check. [困了] is put twice, and the later put leaves it at f_static_082 while it keeps its earlier position. Since closeGroup runs over the keys of the map and not over the put calls, the token is filed once, under FACES, and resolves to the same icon as now. I leave the unreachable f_static_090 alone: which token it should have is a question about the artwork, and answering it would change what the table holds.

For reading, iconsOf walks emojiIcons and keeps the entries whose token is filed under the requested group. Walking the public map, rather than storing finished sub-maps, has two benefits. The result comes out in table order for free, even for the split THINGS section, and it picks up the current icon, because the field is public and mutable and a caller may have replaced a value. The walk covers 106 entries in the stock table, which is nothing for a screen that opens now and then. The returned map is a fresh one, so a caller who alters it does not disturb the table.

Some concrete values. Today emojiIcons.get("[美元]") gives R.mipmap.f_static_067, and there is no way to learn that it is an object; in iteration it simply follows [右太极]. With the groups in place the same get gives the same id, groupOf("[美元]") gives THINGS, and iconsOf(Group.THINGS) starts with [菜刀] at f_static_017 and ends with [美元] at f_static_067 and [美女] at f_static_069. Likewise iconsOf(Group.GESTURES) begins with [抱抱] at f_static_045 and ends with [OK] at f_static_064, and [爱情] falls to ACTIONS.

Because anybody can put into the public map, a token can exist without a group. I don't want to guess one for it. groupOf returns null for such a token, just as it does for one that is not in the table at all, and iconsOf(null) returns exactly the ungrouped entries. That follows naturally from comparing the looked-up group with the argument, and it is useful, since the four sections plus the ungrouped rest always add up to the whole map. It deserves a sentence in the comment so that nobody takes it for an accident.

A caller who does want its own token in a section needs a way in, because tokenGroups is private. addIcon takes the group, the token and the resource id and writes both maps. For a token already in the table it replaces the icon and the group while the position stays, which is how put on a LinkedHashMap behaves anyway. The comment on emojiIcons should also say that a new token put there directly has no group, since that is now something a caller can notice.

Initialization order matters in a class like this. tokenGroups has to be declared above the static block, or it would still be null when closeGroup first runs. Placing it straight after emojiIcons settles that. The enum is a nested type with its own initialization and does not touch the tables, so there is no cycle. Neither map is synchronized, which matches what the comment on the public one already says.

I stick to containsKey followed by put in closeGroup rather than putIfAbsent. The mipmap ids say this is an Android project, and the newer Map default methods are probably not available on every platform level it supports. The only further import is java.util.Map, for the entry type in the loop.

A test should pin the boundaries, since those are what a careless insertion would shift: [困了] in FACES and [菜刀] in THINGS, [礼物] in THINGS and [抱抱] in GESTURES, [OK] in GESTURES and [爱情] in ACTIONS, and both tail tokens in THINGS. It should check that iconsOf(null) is empty on the untouched table and that the four section sizes sum to emojiIcons.size(). One more case should call addIcon with a new token and find it last in its section, then put another directly into the map and find it only among the ungrouped ones.

@@ -9,13 +9,45 @@
 import com.selberix.fspackage.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmojiIcons {
     /**
      * Only the reference is final: the map itself is public and mutable, so any caller can add or
-     * replace entries, and it has no synchronization.
+     * replace entries, and it has no synchronization. A new token put here directly belongs to no
+     * group; use addIcon to file it under one.
      */
     public static final LinkedHashMap<String, Integer> emojiIcons = new LinkedHashMap<>();
+    /**
+     * The group each token is filed under. It holds no icons: those are always read from
+     * emojiIcons, so an icon replaced there shows up in its group as well. It must stay above the
+     * static block, which fills it.
+     */
+    private static final LinkedHashMap<String, Group> tokenGroups = new LinkedHashMap<>();
+
+    /**
+     * The sections of the table, in the order in which they first appear in it.
+     */
+    public enum Group {
+        /**
+         * Faces and moods.
+         */
+        FACES,
+        /**
+         * Food, sport, nature and everything else that fits none of the other groups. Its tokens
+         * are not all next to each other in the table.
+         */
+        THINGS,
+        /**
+         * Hand signs and hugs.
+         */
+        GESTURES,
+        /**
+         * Movements and dances.
+         */
+        ACTIONS
+    }
+
     /**
      * All data is static, so an instance carries nothing; creating one is not needed to fill the
      * map, since the static block runs on first use of the class anyway.
@@ -90,6 +122,10 @@
         // f_static_082; with 107 put calls the map ends up holding 106 entries, and f_static_090
         // is not reachable through it.
         emojiIcons.put("[困了]",R.mipmap.f_static_082);
+        // Each closeGroup call files all tokens put since the previous one, so a new entry belongs
+        // to the group whose call follows it.
+        closeGroup(Group.FACES);
+
         emojiIcons.put("[菜刀]",R.mipmap.f_static_017);
         emojiIcons.put("[西瓜]",R.mipmap.f_static_060);
         emojiIcons.put("[啤酒]",R.mipmap.f_static_061);
@@ -113,6 +149,8 @@
         emojiIcons.put("[月亮]",R.mipmap.f_static_068);
         emojiIcons.put("[太阳]",R.mipmap.f_static_075);
         emojiIcons.put("[礼物]",R.mipmap.f_static_076);
+        closeGroup(Group.THINGS);
+
         emojiIcons.put("[抱抱]",R.mipmap.f_static_045);
         emojiIcons.put("[强]",R.mipmap.f_static_052);
         emojiIcons.put("[弱]",R.mipmap.f_static_053);
@@ -127,6 +165,8 @@
         // [ok] would not be found.
         emojiIcons.put("[NO]",R.mipmap.f_static_094);
         emojiIcons.put("[OK]",R.mipmap.f_static_064);
+        closeGroup(Group.GESTURES);
+
         emojiIcons.put("[爱情]",R.mipmap.f_static_038);
         emojiIcons.put("[飞吻]",R.mipmap.f_static_047);
         emojiIcons.put("[跳跳]",R.mipmap.f_static_095);
@@ -142,8 +182,56 @@
         emojiIcons.put("[献吻]",R.mipmap.f_static_103);
         emojiIcons.put("[左太极]",R.mipmap.f_static_104);
         emojiIcons.put("[右太极]",R.mipmap.f_static_105);
+        closeGroup(Group.ACTIONS);
+
         emojiIcons.put("[美元]",R.mipmap.f_static_067);
         // Last insertion, so this token is the final entry when the map is iterated.
         emojiIcons.put("[美女]",R.mipmap.f_static_069);
+        // The last two are no movements; they join the things further up without being moved there,
+        // which would change the iteration order.
+        closeGroup(Group.THINGS);
+    }
+
+    /**
+     * Files every token that has no group yet under the given one.
+     */
+    private static void closeGroup(Group group) {
+        for (String token : emojiIcons.keySet()) {
+            if (!tokenGroups.containsKey(token)) {
+                tokenGroups.put(token, group);
+            }
+        }
+    }
+
+    /**
+     * Returns the tokens of one group with their current icons, in table order. The result is a
+     * new map, so changing it does not affect the table. Passing null returns the entries that
+     * belong to no group.
+     */
+    public static LinkedHashMap<String, Integer> iconsOf(Group group) {
+        LinkedHashMap<String, Integer> icons = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : emojiIcons.entrySet()) {
+            if (tokenGroups.get(entry.getKey()) == group) {
+                icons.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the group of a token, brackets included, or null if the token is not in the table or
+     * belongs to no group.
+     */
+    public static Group groupOf(String token) {
+        return emojiIcons.containsKey(token) ? tokenGroups.get(token) : null;
+    }
+
+    /**
+     * Puts a token into the table and files it under the given group. A token that is already
+     * there gets the new icon and group but keeps its position.
+     */
+    public static void addIcon(Group group, String token, int resId) {
+        emojiIcons.put(token, resId);
+        tokenGroups.put(token, group);
     }
 }
